The keypad checks the lower limit of a field on every key press, so a partly typed number is replaced before the user can finish it. With limits 10 and 59 the first key 1 turns the field into 10, and the next key then starts the following field, so a value such as 15 can never be entered. The lower limit should apply only once the user has finished a field: when the keypad moves on, when another field is tapped, or on submit. Submit should also fill and range-check every field, not only the first six.

Today every digit key builds a candidate text in the focused field: the old text plus the key, or only the key when focus has just moved on. It then compares the candidate against both limits at once. A value that is not below the upper limit is replaced by the upper limit. A value below the upper limit but below the lower limit is replaced by the lower limit. That is reasonable for the upper bound, because further digits can only make the number larger. It is wrong for the lower bound, because a number below the lower limit is usually just unfinished, and the next digit would bring it into range.

Here is how that plays out with limits 10 and 59. Key 1 gives candidate "1". That is below 59 and below 10, so the field becomes "10". The field now holds two digits, which is the width of "59", so it counts as full. Key 5 then moves focus to the next field and types 5 there. The user wanted 15 and ended up with 10 plus a stray digit in the next field. With limits 1 and 12, which suits a month, key 0 becomes "1" and key 9 gives "19", which is capped to "12", so 09 cannot be typed either. The only values that survive are those whose every prefix is already at or above the lower limit, and that is a real gap in what the keypad can enter.

The fix is to split the two checks by when they are safe to make. The upper cap stays on every key press, and the comment's example still holds: with limits 0 and 59, text 7 plus key 5 gives 75, which is above 59, so the field shows 59. A candidate below the lower limit is kept as typed. The lower limit is applied when the field is finished, meaning the user leaves it or presses submit.

I considered keeping both checks per key and only relaxing the lower check while the text is shorter than the width of the upper limit. That still fails when the field is as wide as the upper limit but the value is legitimately unfinished, and it makes the rule depend on string lengths in two places. A single "finish this field" step is simpler to reason about. It also gives the submit path something to call instead of hand-written fill logic.

Finishing a field means this: an empty field is left alone, a value below the lower limit is raised to it, and a value above the upper limit is lowered to it. The upper branch should never fire after typing, but it keeps the step honest if a field was filled some other way. I put this in a private helper taking the field index, because the digit handler, the back handler, the field tap and submit all need it.

There are three ways the focused index moves today, and each has its own copy of "change mFocusedIndex, requestFocus". The digit handler increments it when a field is full. The back handler decrements it when the last digit of a field is deleted. The focus-change and click listeners set it after looking the field up by view ID. If I add the finish step to only some of these, a field left by tapping another one would keep an out-of-range value until submit. So all moves go through one private helper that finishes the field being left, sets the index and requests focus. The two setArg listeners are identical apart from the hasFocus test, so they share a second helper. It looks the field up with the same ID loop as now, moves focus and clears the new field for input, as both listeners do today. I keep the unbounded lookup loop as it is. The listeners are only attached to fields in the array, so changing its failure mode is not part of this task.

The back handler needs little thought. It steps back only after deleting the single remaining digit, so the field being left is empty, and finishing an empty field does nothing. The field it steps into keeps its text, as it does now, because the helper does not clear. Only the tap and focus path clears.

On the digit path, the order matters when a full field hands over to the next one. The full field must be finished before mFocusedIndex changes. Then the key is typed into the new field and checked against that field's upper limit. With limits 10 and 59 and text "05", key 3 now leaves "10" in the first field, and the next field gets "3" if its upper limit allows it. On the last field a full text still drops the digit, and the existing text is set again under the upper check only. The comment has to say that, because it no longer goes through the lower check until submit.

The equality case changes its branch but not its result. Today a candidate equal to the upper limit takes the else branch and is set to String.valueOf of the limit. Under the new strict "greater than" test it is kept as typed. A candidate is at most as many characters as the upper limit, so a value equal to the limit cannot carry a leading zero. The text is identical either way.

Submit currently walks only the first six fields, as its comment admits, and only fills the empty ones with their lower limit. With more than six fields the rest stay empty, and with the new rule any field could still hold an unfinished low value. I make it walk every field. An empty one still gets its lower limit, and any other one is finished. That covers the focused field too, so there is no special case for it. This is the one change a caller will notice beyond typing itself: a seventh or later field is now filled and range-checked before onSubmit runs, and values left below the lower limit are raised there instead of never being typed at all.

Leading zeros are now a bit more common. Under the new rule, "09" with limits 1 and 12 stays "09" after submit, because 9 is within range. The old code could already leave texts such as "05" with limits 0 and 59, so callers probably parse the numbers rather than compare strings. I would still check that before relying on it.

There is re-entrance to consider. requestFocus inside the new helper may fire the focus-change listener, which selects the same field again. That means finishing the same field and clearing it, which is harmless, and focus requests on an already focused view do not fire again. The fields are made non-focusable in setArg, so this path probably rarely runs at all. mFocusedIndex is still reset to 0 at the end of setArg, and no listener runs during setArg, so the first move finishes a valid field.

The class comment, the comment on mFocusedIndex, the digit handler comments and the submit comments all describe the old timing or the six-field cap, so each needs rewording to match.

A test should pin several things. Limits 10 and 59 with keys 1, 5 must give "15" and leave focus on that field. Limits 10 and 59 with keys 0, 5, 3 must give "10" in the first field and 3 in the second. Tapping another field after typing "0" into a field with limits 1 and 12 must leave "1" there. Key 7 then 5 with limits 0 and 59 must still give "59". With seven fields, submit must fill all seven, and a field holding a low value must be raised before onSubmit is called.

@@ -1,9 +1,11 @@
 /*
  * Numeric keypad in a TableLayout that types into a caller-supplied row of EditText fields, each
  * bound by its own lower and upper limit. setArg has to run before any key is pressed, because
- * every handler indexes mEditTextes and mLimits. Digit keys fill the focused field and clamp it
- * into range, back deletes and can step back a field, and submit fills empty fields before calling
- * the listener.
+ * every handler indexes mEditTextes and mLimits. Digit keys fill the focused field and cap it at
+ * its upper limit while typing; the lower limit is applied only once the field is finished, that
+ * is when focus moves to another field or submit is pressed. Back deletes and can step back a
+ * field, and submit fills empty fields and brings every field into range before calling the
+ * listener.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -36,7 +38,7 @@
 	private int[][] mLimits;
 	/**
 	 * Index of the field that receives digits; the digit, back, click and focus handlers all move
-	 * it.
+	 * it through moveFocus, which finishes the field being left.
 	 */
 	private int mFocusedIndex;
 	private NumKeyboardListener mListener;
@@ -84,12 +86,12 @@
 						String newtextstr;
 						
 						// A field counts as full once it has as many digits as its upper limit. A
-						// new digit then starts the next field; on the last field the digit is
-						// dropped and the current text is checked again.
+						// new digit then finishes the field and starts the next one; on the last
+						// field the digit is dropped and the current text is checked against the
+						// upper limit again.
 						if (textstr.length() >= String.valueOf(mLimits[mFocusedIndex][UPPER]).length()) {
 							if (mFocusedIndex < (mEditTextes.length - 1)) {
-								mFocusedIndex++;
-								mEditTextes[mFocusedIndex].requestFocus();
+								moveFocus(mFocusedIndex + 1);
 								newtextstr = b.getText().toString();
 							} else {
 								 newtextstr = textstr;
@@ -98,17 +100,14 @@
 							newtextstr = textstr + b.getText();
 						}
 						
-						// Clamps the candidate into range. With limits 0 and 59, text 7 plus key 5
-						// gives 75, which is not below 59, so the field shows 59. A value equal to
-						// the upper limit also takes the else branch.
-						if (Long.valueOf(newtextstr) < mLimits[mFocusedIndex][UPPER]) {
-							if (Long.valueOf(newtextstr) >= mLimits[mFocusedIndex][LOWER]) {
-								mEditTextes[mFocusedIndex].setText(newtextstr);
-							} else {
-								mEditTextes[mFocusedIndex].setText(String.valueOf(mLimits[mFocusedIndex][LOWER]));
-							}
+						// Caps the candidate at the upper limit only. With limits 0 and 59, text 7
+						// plus key 5 gives 75, which is above 59, so the field shows 59. A value
+						// below the lower limit is kept as typed, because more digits may still
+						// raise it; commitField lifts it once the field is finished.
+						if (Long.valueOf(newtextstr) > mLimits[mFocusedIndex][UPPER]) {
+							mEditTextes[mFocusedIndex].setText(String.valueOf(mLimits[mFocusedIndex][UPPER]));
 						} else {
-							mEditTextes[mFocusedIndex].setText(String.valueOf(mLimits[mFocusedIndex][UPPER]));
+							mEditTextes[mFocusedIndex].setText(newtextstr);
 						}
 					}
 				});
@@ -125,8 +124,9 @@
 					// Deleting the only remaining digit of a field moves focus back one field,
 					// unless it is the first field.
 					if ((1 == numberTexLength) && (mFocusedIndex > 0)) {
-						mFocusedIndex--;
-						mEditTextes[mFocusedIndex].requestFocus();
+						// The field being left is empty now, so finishing it changes nothing,
+						// and the previous field keeps its text.
+						moveFocus(mFocusedIndex - 1);
 					}
 				}
 			});
@@ -135,12 +135,14 @@
 			Button submitButton = (Button) findViewById(R.id.btn_submit);
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					/* 入力が0個のEditTextに初期値を入れる */
-					for (int i = 0; (i < 6) && (i < mEditTextes.length); i++) {
-						// Checks only the first six fields; each empty one gets its lower limit
-						// before the listener runs.
+					/* 入力が0個のEditTextに初期値を入れ、その他は範囲内に収める */
+					for (int i = 0; i < mEditTextes.length; i++) {
+						// Every field is finished here: an empty one gets its lower limit and
+						// any other one is brought into range before the listener runs.
 						if (mEditTextes[i].getText().toString().length() <= 0) {
 							mEditTextes[i].setText(String.valueOf(mLimits[i][LOWER]));
+						} else {
+							commitField(i);
 						}
 					}
 					/* 結果の通知 */
@@ -166,27 +168,13 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					/* 受けたいのはフォーカスを得た時のみ */
 					if (hasFocus) {
-						EditText e = (EditText) v;
-						int index;
-						// Finds the field's index by matching view IDs, so each field needs a
-						// distinct ID; that field is then focused and cleared for new input.
-						for (index = 0; mEditTextes[index].getId() != e.getId(); index++) {
-						}
-						mFocusedIndex = index;
-						mEditTextes[mFocusedIndex].requestFocus();
-						mEditTextes[mFocusedIndex].setText("");
+						selectField(v);
 					}
 				}
 			});
 			edittext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					EditText e = (EditText) v;
-					int index;
-					for (index = 0; mEditTextes[index].getId() != e.getId(); index++) {
-					}
-					mFocusedIndex = index;
-					mEditTextes[mFocusedIndex].requestFocus();
-					mEditTextes[mFocusedIndex].setText("");
+					selectField(v);
 				}
 			});
 		}
@@ -196,6 +184,47 @@
 	}
 	
 	/**
+	 * Finishes field index: a non-empty text below the lower limit is raised to it and one
+	 * above the upper limit is lowered to it. An empty field is left empty; submit fills it.
+	 */
+	private void commitField(int index) {
+		String textstr = mEditTextes[index].getText().toString().trim();
+		if (textstr.length() <= 0) {
+			return;
+		}
+		long value = Long.valueOf(textstr);
+		if (value < mLimits[index][LOWER]) {
+			mEditTextes[index].setText(String.valueOf(mLimits[index][LOWER]));
+		} else if (value > mLimits[index][UPPER]) {
+			mEditTextes[index].setText(String.valueOf(mLimits[index][UPPER]));
+		}
+	}
+	
+	/**
+	 * Makes field index the one that receives digits. The field that had the focus is
+	 * finished first, so its lower limit applies only once the user leaves it.
+	 */
+	private void moveFocus(int index) {
+		commitField(mFocusedIndex);
+		mFocusedIndex = index;
+		mEditTextes[mFocusedIndex].requestFocus();
+	}
+	
+	/**
+	 * Selects the tapped or focused field and clears it for new input.
+	 */
+	private void selectField(View v) {
+		EditText e = (EditText) v;
+		int index;
+		// Finds the field's index by matching view IDs, so each field needs a
+		// distinct ID; that field is then focused and cleared for new input.
+		for (index = 0; mEditTextes[index].getId() != e.getId(); index++) {
+		}
+		moveFocus(index);
+		mEditTextes[mFocusedIndex].setText("");
+	}
+	
+	/**
 	 * テンキーリスナクラス
 	 */
 	public interface NumKeyboardListener {
